When a camera sends a mechanical shutter notice whose value is not a whole number, the exception is raised on the main thread and takes the app down, although other malformed messages are simply logged and dropped. Working out what a message means should be finished before anything reaches the main thread, so that a message we cannot interpret is dropped like any other bad one and the main thread only notifies listeners. Event types, their contents and their order stay the same. All listeners may receive the same battery mode object rather than each fetching its own.

The work of this class splits into two halves, and the split is in the wrong place. start turns the json into a typed object and posts a Runnable that calls dispatch. dispatch then goes on interpreting: it looks at the class and the codes, builds a CustomizedMessageInfo, CameraMessageInfo, MechanicalShutterInfo or DownloadProgressInfo, and only then calls the listeners. So part of understanding the message happens on the main thread, after start has already returned.

That matters because the Runnable is executed later by the main looper, outside the try that start opens around its own work. Anything dispatch throws therefore goes to nobody. A failure while parsing the json is a dropped message; a failure one step later, while reading a value out of the same message, is an uncaught exception on the main thread.

The concrete case is the shutter branch. It calls Integer.parseInt on the text of request.getValue(), and its own comment says the text must parse as an integer. Nothing makes sure that it does, and nothing catches the exception when it does not.

Take a message with request 1793, subRequest 69 and the value "on". Under the present lines start posts it happily, and when the Runnable runs, Integer.parseInt("on") throws NumberFormatException on the main thread before any listener is called. With the event chosen in start, the same exception arises on the calling thread inside the try, the message is dropped, and nothing is posted at all. A message with no value probably behaves the same way: if getValue gives null, its text is "null", which does not parse either.

With the value 1 both versions end alike. The text "1" parses, the result is true, and each listener gets a MechanicalShutter event with a MechanicalShutterInfo holding true. With 0 the result is false. I do not want to reinterpret values such as "true" or "1.0" as something meaningful, because I have no ground for deciding what a camera intends by them; dropping the message is the treatment malformed input already gets here.

The smallest remedy would be a try around that one parseInt. I decide against it because it cures one line and leaves the arrangement that produced it. The battery branch calls request.getBatteryModeInfo() on the main thread, and the download branch calls DownloadProgressInfo.parse there; either may well have its own way of failing on odd input, and the next branch somebody writes would inherit the same exposure. Wrapping the whole of dispatch in a try is worse, since it would also swallow exceptions that come from listeners, and those are bugs in the app that should stay loud.

So I separate the two halves properly. One method, toEvent, takes the parsed message and returns an event type together with its payload; another, deliver, takes that pair and walks the listeners. start calls the first before posting and posts only the second. A small immutable holder, CameraEvent, carries the pair across the threads. Its fields are final and it is complete before handler.post is called, so the main thread sees a finished object.

This also disposes of an awkwardness in the present lines. The same loop over the listener array, with the same null check, stands eight times, differing only in the event type and the object passed. Once the choice is a return value, a single loop suffices, and each branch states its answer in one line. It becomes hard to write a branch that forgets the null check or delivers twice.

The listener snapshot has to stay on the delivery side. Today the array is filled when dispatch runs, so a listener registered between the call to start and the moment the main looper gets to the Runnable still receives the event, and one removed in that interval does not. Taking the snapshot in start would quietly change that, so deliver keeps the copying and its explanation about a list that shrinks between size and toArray.

One difference is observable to listeners. The battery branch calls getBatteryModeInfo() inside the loop, once per listener, whereas a single payload means it is called once and everybody receives the same object. If that method builds a new object each time, a listener that modified it would now affect the next one. The other branches already pass one shared object to all listeners, so this brings battery mode into line with them, but it deserves a quick look at whether any listener writes to it.

The other thing to check is that the info classes do not care which thread builds them. They are probably plain value holders, in which case moving their construction to the caller's thread is harmless and takes a little work off the main thread. The typed message itself is already created in start on that thread, so reading its getters there is no departure. An event is now also built when no listener is registered, which for battery mode means one call to getBatteryModeInfo() that would not have happened before.

P2pCallbackHandler and WebsocketManager both create the task and call start straight away, and neither has to change: the constructor and start keep their signatures, and start still returns without waiting for delivery. dispatch is visible to the whole package, so I keep it with the same parameter and the same immediate behaviour, choosing the event and delivering it on the current thread. It becomes a one-line combination of the two halves, and an exception from a bad value still reaches whoever calls it directly.

Order needs a thought too. Events are posted to the same handler at the same point in start, one post per message, so messages handled one after another on a thread reach listeners in the sequence they do now. The conditions that pick each event also stay in their present order: request 8193 with sequence 0 is tested first, then incoming requests, then update responses, and everything else goes out as Setting. SendMessageTask depends on some of those events, according to the comments, so I leave each code and type exactly where it is.

A test should pin down the bad shutter value first: start with 1793, 69 and "on" must not throw, and after the main looper is drained no listener has been called. Beside it belong the values 1 and 0 giving true and false, and one message per branch to fix the mapping of codes to event types. I would also register two listeners and assert that a 1830 request hands both the same object, and register a listener after start but before the looper runs to show that it still gets the event. Finally, a listener that throws should still make its exception surface from delivery, so that nobody later widens the catch by accident.

@@ -2,8 +2,10 @@
  * Turns one raw json message from a camera into a typed object on the calling thread, then hands
  * it to every P2pManager listener on the main thread as a P2pEventType event. start chooses the
  * class from msgContent codes and uses the last 18 characters of the sender jid as the source id.
- * dispatch chooses the event type from the object's class and codes. Setting events carry the
- * replies SendMessageTask waits on, and the other types carry camera-initiated notices and update
+ * toEvent then chooses the event type and builds the payload from the object's class and codes,
+ * still on the calling thread, so a message that cannot be interpreted is dropped there. Only
+ * deliver, which calls the listeners, runs on the main thread. Setting events carry the replies
+ * SendMessageTask waits on, and the other types carry camera-initiated notices and update
  * progress.
  */
 package com.v2.clsdk.xmpp;
@@ -30,6 +32,20 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What one message turns into: the event type, and the payload object that every listener
+     * receives. It is complete before it is posted to the main thread and never changes.
+     */
+    private static final class CameraEvent {
+        final P2pEventType type;
+        final Object payload;
+
+        CameraEvent(P2pEventType type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
     private String jid;
     private String json;
 
@@ -39,6 +55,12 @@
     }
 
 
+    /**
+     * Parses the message and chooses its event on the calling thread, then posts the delivery to
+     * the main thread and returns without waiting for it. A message that cannot be parsed, or
+     * whose value does not fit its request code, is logged and dropped, and no listener hears
+     * of it.
+     */
     public void start() {
         try {
 
@@ -93,12 +115,14 @@
             }
 
 
-            final Object message = responseMessage;
-            if (message != null) {
+            if (responseMessage != null) {
+                // Chosen here and not in the Runnable, so that a value that cannot be read ends in
+                // the catch below instead of throwing on the main thread.
+                final CameraEvent event = toEvent(responseMessage);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatch(message);
+                        deliver(event);
                     }
                 });
             }
@@ -110,7 +134,20 @@
     }
 
 
+    /**
+     * Chooses the event for an already parsed message and delivers it at once on the current
+     * thread. Unlike start, it lets the exception for an unreadable value reach the caller.
+     */
     final void dispatch(Object message) {
+        deliver(toEvent(message));
+    }
+
+
+    /**
+     * Hands one finished event to every listener registered at this moment, on the current thread.
+     * Exceptions thrown by a listener are not caught.
+     */
+    private static void deliver(CameraEvent event) {
 
 
         // Listeners are copied into an array so that additions or removals during delivery do not
@@ -119,6 +156,20 @@
         P2pListener[] array = new P2pListener[P2pManager.getInstance().getListeners().size()];
         array = P2pManager.getInstance().getListeners().toArray(array);
 
+        for (P2pListener listener : array) {
+            if (listener != null)
+                listener.onEvent(event.type, event.payload);
+        }
+    }
+
+
+    /**
+     * Chooses the event type for a parsed message and builds the payload that goes with it.
+     * Touches no listener, so it can run on any thread. Throws if the message holds a value that
+     * does not fit its request code.
+     */
+    private static CameraEvent toEvent(Object message) {
+
         // Request 8193 with sequence 0 goes out as a CustomizedMessageInfo, not as a Setting
         // event, so SendMessageTask never receives it.
         if (XmppSettingsResponse.class.isInstance(message)
@@ -129,10 +180,7 @@
 
             CustomizedMessageInfo customizedMessageInfo = new CustomizedMessageInfo(settingsResponse.getSrcId(), settingsResponse.getResponseValue());
 
-            for (P2pListener listener : array) {
-                if (listener != null)
-                    listener.onEvent(P2pEventType.Customized, customizedMessageInfo);
-            }
+            return new CameraEvent(P2pEventType.Customized, customizedMessageInfo);
 
 
         } else if (SettingsRequest.class.isInstance(message)) {
@@ -141,10 +189,8 @@
             // value. 1793 with sub-request 69 gives a MechanicalShutter flag, and any other code
             // gives a CameraMessage carrying the request itself.
             if (request.getRequest() == 1830) {
-                for (P2pListener listener : array) {
-                    if (listener != null)
-                        listener.onEvent(P2pEventType.BatteryMode, request.getBatteryModeInfo());
-                }
+                // Read once, so all listeners share the same info object.
+                return new CameraEvent(P2pEventType.BatteryMode, request.getBatteryModeInfo());
 
              } else if (request.getRequest() == 1813) {
 
@@ -152,30 +198,22 @@
 
                 String id = request.getSrcId();
                 CameraMessageInfo cameraMessageInfo = new CameraMessageInfo(id, 1813, request.getValue());
-                for (P2pListener listener : array) {
-                    if (listener != null)
-                        listener.onEvent(P2pEventType.CameraMessage, cameraMessageInfo);
-                }
+                return new CameraEvent(P2pEventType.CameraMessage, cameraMessageInfo);
 
 
 
             } else if (request.getRequest() == 1793
                     && request.getSubRequest() == 69) {
                 // The value's text must parse as an integer; 1 means true and any other number
-                // false.
+                // false. Any other text, or a missing value, throws, and start then drops the
+                // message.
                 int value = Integer.parseInt(String.valueOf(request.getValue()));
                 boolean result = value == 1 ? true : false;
                 MechanicalShutterInfo mechanicalShutterInfo = new MechanicalShutterInfo(request.getSrcId(), result);
-                for (P2pListener listener : array) {
-                    if (listener != null)
-                        listener.onEvent(P2pEventType.MechanicalShutter, mechanicalShutterInfo);
-                }
+                return new CameraEvent(P2pEventType.MechanicalShutter, mechanicalShutterInfo);
 
             } else {
-                for (P2pListener listener : array) {
-                    if (listener != null)
-                        listener.onEvent(P2pEventType.CameraMessage, request);
-                }
+                return new CameraEvent(P2pEventType.CameraMessage, request);
             }
 
         } else if (XmppUpdateResponse.class.isInstance(message)) {
@@ -184,23 +222,14 @@
             // either can end a SendMessageTask wait.
             if (response.getResponse() == 0) {
                 DownloadProgressInfo progressInfo = DownloadProgressInfo.parse(response.getSrcId(), response.getSize(), response.getTotalSize());
-                for (P2pListener listener : array) {
-                    if (listener != null)
-                        listener.onEvent(P2pEventType.DownloadProgress, progressInfo);
-                }
+                return new CameraEvent(P2pEventType.DownloadProgress, progressInfo);
             } else {
-                for (P2pListener listener : array) {
-                    if (listener != null)
-                        listener.onEvent(P2pEventType.UpdatingCamera, response);
-                }
+                return new CameraEvent(P2pEventType.UpdatingCamera, response);
             }
         } else {
             // Everything else, the PtzResponse and remaining XmppSettingsResponse replies, goes
             // out as Setting, the event that SendMessageTask matches by session and request.
-            for (P2pListener listener : array) {
-                if (listener != null)
-                    listener.onEvent(P2pEventType.Setting, message);
-            }
+            return new CameraEvent(P2pEventType.Setting, message);
         }
 
 
